The fragment is meant to refuse being attached to a different host than the one its Hilt context wrapper was built for. Today only the deprecated onAttach(Activity) overload checks this. When the host has no activity, only onAttach(Context) runs, so a kept-over fragment re-attached to a new host passes silently. getContext() then keeps returning a wrapper around the old host. Both attach paths should enforce the same rule and fail with the existing "onAttach called multiple times with different Context!" error. Activity-hosted fragments must behave exactly as they do now.

The base fragment builds its FragmentContextWrapper once, inside inject(), from whatever super.getContext() returns at that moment. inject() never rebuilds it, because the whole body is guarded by componentContext == null. From then on getContext() and every attach path rely on that single stored wrapper. The class is only correct if the fragment never moves to another host after the wrapper exists.

The guard for that lives inline in onAttach(Activity). It takes componentContext and unwraps it through ContextWrapper layers until it reaches an Activity. If that activity is not the incoming one, it throws the IllegalStateException about Hilt fragments not being retained. onAttach(Context) has no such check. It calls super.onAttach(context), then inject(), then the injected/onDismiss step.

As far as I know, the androidx Fragment base implementation of onAttach(Context) forwards to onAttach(Activity) only when the host actually has an activity. For the usual activity-hosted fragment, the check therefore still runs, reached through the super call. For a host without an activity, the Activity overload never runs and nothing compares hosts at all.

Take a fragment attached first to a host whose context is X, with no activity behind it. inject() stores a wrapper over X. If the same instance is later attached to a host with context Y, onAttach(Context) runs and inject() does nothing because componentContext is set. injected is already true, so nothing throws. getContext() now returns a wrapper whose base is X, the old host. That is exactly the stale-context situation the existing exception exists to prevent, only reached through the other door.

The inline check has a second weakness if I simply copied it into onAttach(Context). Its unwrap loop stops at the first non-wrapper. For a non-activity host, both the old and the new context could unwrap to the same underlying base context even though the hosts differ. Comparing those would wrongly pass. So the rule has to be stated more carefully than "unwrap both and compare".

I plan one private helper, checkSameHost(Context), that both overloads call before inject(). When no wrapper is stored yet, it returns, since any first host is fine. Otherwise it resolves an activity from the stored wrapper and from the incoming context with a small findActivity helper. That helper uses the same unwrap loop as today but returns null when the chain ends at something that is not an Activity. When both sides have an activity, they must be the same object. When either side lacks one, the wrapper's own base context, which is exactly the host context inject() captured, must be the incoming context itself. A mismatch throws the existing message unchanged.

I prefer this to keeping the inline block and adding a second, different check in onAttach(Context). Two copies of host logic would drift, and the Activity path would still carry its own slightly different rule. A shared helper states the rule once, and both overloads read the same.

For activity-hosted fragments I need the behaviour to stay identical. On first attach, componentContext is null when the Activity overload runs its check, so the helper returns early there. This matches today, where contextEquals stays true. On a re-attach to the same activity A, the stored wrapper unwraps to A and A is passed in, so the check passes. A different activity B still throws. If the wrapper was built over a non-activity host and an activity now arrives, previousActivity is null. The fallback then compares the wrapper's base, a non-activity context, with the activity, which fails and throws, as the current loop also would.

onAttach(Context) now checks too, so for activity hosts the check runs twice per attach. The first run is inside super.onAttach(context) via the Activity overload. The second is in the Context overload itself, with the host context as argument. By then inject() has stored a wrapper whose base is super.getContext(), the same host context that is passed in. Its activity resolves identically, so the second check passes. The doubled call is cheap, and I do not want to guess which host types skip the forwarding.

One subtle case is a host context that is itself a wrapper around the activity, such as a themed wrapper. Resolving activities on both sides handles it: the stored base and the incoming context both reduce to the same activity. A raw identity comparison would be needlessly brittle there, which is why identity is only the fallback.

Ordering in onAttach(Context) matters. The check must come after super.onAttach(context), mirroring the Activity overload, and before inject(). A failing attach then throws before onDismiss could be triggered by a first-time path, and the injected flag is untouched. The override in BaseFragment calls super.onAttach(context) first, so it inherits the check. A mismatched non-activity host now surfaces there as an exception instead of a silently stale context, which is the intended difference.

The header comment describes what each onAttach path does, so it has to mention the host check. The inline comment explaining the stored wrapper moves into the helper's documentation, since the helper becomes the one place that holds the rule. I also want the componentContext field documented as tied to its first host. And the note in inject() about the body running once should say why that is safe: attaches verify the host before reaching it.

A test should pin down several cases. Attaching through onAttach(Context) with a non-activity context X, then calling onAttach(Context) again with a distinct context Y, must throw IllegalStateException with the unchanged message. Today that second call returns normally and getContext() still wraps X. Re-attaching with X itself must pass. An activity-hosted fragment re-attached to the same activity must pass in both overloads, and one attached to a second activity must still throw. onDismiss should be invoked exactly once across these flows.

@@ -2,8 +2,9 @@
  * Base fragment that builds a Hilt FragmentComponentManager on first use and hands out a wrapped
  * context in place of the host's. inject() creates that wrapper once and reads the
  * DisableFragmentGetContextFix binding, and getContext, onGetLayoutInflater and both onAttach
- * overloads rely on it. Each onAttach path calls inject() and then, guarded by the injected flag,
- * calls onDismiss on the generated component at most once per instance.
+ * overloads rely on it. Each onAttach path first checks that the host matches the one the stored
+ * wrapper was built for, then calls inject() and, guarded by the injected flag, calls onDismiss on
+ * the generated component at most once per instance.
  */
 package app.common;
 
@@ -31,6 +32,10 @@
 
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManager<Object> {
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Wrapper built by inject() over the first host context; it is never rebuilt, so every later
+     * attach must be to that same host.
+     */
     public ViewComponentManager.FragmentContextWrapper componentContext;
     public final Object componentLock = new Object();
     public boolean injected = false;
@@ -43,20 +48,7 @@
     @Override
     final public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        Context contextView = componentContext;
-        boolean contextEquals = true;
-        // A stored wrapper means inject() already ran, so its unwrapped activity must be the new
-        // host; otherwise the fragment was kept across hosts and the throw below fires.
-        if (contextView != null) {
-            // Unwrap the stored context down to its activity
-            while (contextView instanceof ContextWrapper && !(contextView instanceof Activity)) {
-                contextView = ((ContextWrapper) contextView).getBaseContext();
-            }
-            contextEquals = contextView == activity;
-        }
-        if (!contextEquals) {
-            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        }
+        checkSameHost(activity);
         this.inject();
         // The injected flag limits the onDismiss call to the first attach, even if both overloads
         // run or the fragment attaches again.
@@ -69,6 +61,9 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the host is checked here
+        // as well before the stored wrapper is reused.
+        checkSameHost(context);
         inject();
         if (!injected) {
             injected = true;
@@ -97,8 +92,43 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Rejects an attach to a host other than the one the stored wrapper was built for. A stored
+     * wrapper means inject() already ran; when both sides resolve to an activity those must be
+     * the same, otherwise the host context the wrapper was built on must be the incoming one.
+     */
+    private void checkSameHost(@NonNull Context host) {
+        ViewComponentManager.FragmentContextWrapper wrapper = componentContext;
+        // No stored wrapper yet, so any first host is acceptable
+        if (wrapper == null) {
+            return;
+        }
+        Activity previousActivity = findActivity(wrapper);
+        Activity currentActivity = findActivity(host);
+        boolean sameHost;
+        if (previousActivity != null && currentActivity != null) {
+            sameHost = previousActivity == currentActivity;
+        } else {
+            sameHost = wrapper.getBaseContext() == host;
+        }
+        if (!sameHost) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
+    }
+
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        // Unwrap the context down to its activity, stopping at the first non-wrapper
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity ? (Activity) current : null;
+    }
+
     public final void inject() {
-        // The body runs only once; later calls keep the first wrapper and flag value.
+        // The body runs only once; later calls keep the first wrapper and flag value, which is
+        // safe because every attach checks the host before reaching this point.
         if (componentContext == null) {
             Context localContext = super.getContext();
             componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(localContext, this);
